This screen always opens on the first of its 28 pages. Anything that launches it, such as the A–Z list or a link from elsewhere in the app, has no way to land the reader on a particular saying. The reader has to swipe through from "1 / 28" every time. Launchers should be able to pass a page number, counted from 1 as in the page titles, and have the pager open on that page. A missing or out-of-range number must still give a sensible page. When the activity is recreated, for example on rotation, the page the reader was on must be kept.

Today onCreate builds the adapter from f_PageViewer and wires the two share buttons. It then finds the pager and calls mViewPager.setAdapter(mPagerAdapter), and nothing after that. No call to setCurrentItem exists anywhere, so on a fresh launch the pager always shows position 0, titled "1 / 28". The activity reads nothing from its launching intent. The EXTRA_MESSAGE constant sits next to the fields, but no code in the activity uses it. So there is simply no channel for a caller to say where to start.

I want a page number that the caller understands, so I am adding a new public constant, EXTRA_START_PAGE, for an int extra. The number counts from 1, because that is what the user sees in getPageTitle ("position + 1 / pageCount"). A caller that says "page 10" should land on the page titled "10 / 28". I keep it as a separate key rather than reusing EXTRA_MESSAGE. That name suggests text, and other screens may already put something under it, so giving it a second meaning here could misread their intents.

The conversion goes into a small private method, startPosition(Intent). It reads the extra with a default of 1, subtracts one, and clamps the result into the range 0 to mPagerAdapter.getCount() - 1. I clamp against the adapter's count rather than the literal 28. getCount already returns pageCount, and the existing comment on pageCount says it must match the 28 entries that getFragments adds. So the clamp follows whatever page total the pager actually reports. A value above that range goes to the last page and a value of 0 or below goes to the first. Throwing, or ignoring the extra entirely, would be a worse experience for a slightly wrong link.

Some examples show the effect. With no extra, the default of 1 becomes position 0, which is exactly today's behaviour, so existing launches through the action string are unchanged. With EXTRA_START_PAGE set to 10, the position is 9 and the title reads "10 / 28". With 40, the position is clamped to 27, "28 / 28". With 0 or -3, the position is 0. If a caller puts the value in as a string instead of an int, getIntExtra falls back to the default, so the reader gets the first page rather than a crash.

The call goes right after setAdapter, as setCurrentItem(startPosition(getIntent()), false). Smooth scrolling is off so the reader does not watch the pager slide across nine pages on open. I guard it with savedInstanceState == null. The ViewPager keeps its current item in its own saved state and restores it when the adapter is attached. So after a rotation, the page the reader had swiped to comes back by itself. Without the guard, the intent's number would override that and throw the reader back to the launch page on every rotation. The intent stays the same across recreation, so reading it only on a fresh start is the right split.

mPagerAdapter must be assigned before startPosition runs, because the clamp calls getCount on it. That holds because the call follows setAdapter, and the adapter is built near the top of onCreate. I am not touching getItem or getCount. The fragments list is unchanged, and the pager still asks for pages only once the adapter is attached.

The share buttons are worth a check. Both look up the shown fragment by the tag "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(). When the pager opens at position 9, FragmentPagerAdapter adds the fragment for 9 along with its neighbours, and getCurrentItem returns 9. So the lookup finds the fragment that is actually on screen. The comment above the message button's handler currently reasons only about "the first page", where the current item is 0. That is no longer the only way the screen opens, so I am rewording it to cover any start page. The class header comment also gets a sentence about the launch page number, so the description of the screen stays accurate.

Other screens probably start this activity by its action string without extras, so they keep opening on page 1. Anything that wants a specific page only has to add the int extra, and nothing else in the app needs to change for this to work. I am not adding handling for new intents delivered to an already running instance. The back and home buttons finish this activity and go elsewhere, so each visit is probably a fresh creation anyway.

A test should pin down several cases. A launch without the extra shows "1 / 28". A launch with 10 shows "10 / 28" and sharing from there sends that page's label. Values of 0 and 40 show the first and last pages. After opening with 10, swiping to page 12 and rotating, the pager should still show "12 / 28", not jump back to 10.

@@ -4,7 +4,8 @@
  * passes them to SectionsPagerAdapter, which returns them by position and titles each page "n /
  * pageCount". Kabir connects the back, about, home and web buttons, and onCreate connects two
  * share buttons that read the label on the page currently shown. pageCount is stored apart from
- * the list, so the two must be kept equal.
+ * the list, so the two must be kept equal. A page number in the launching intent, counted from 1
+ * as in the titles, chooses the page shown first on a fresh start.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -53,6 +54,12 @@
 	List <Fragment> f_PageViewer = getFragments();
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
+	 * Optional int extra for the launching intent: the page number to open on, counted from 1 as
+	 * in the page titles. Without it the first page is shown; numbers out of range are clamped to
+	 * the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+	/**
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	ViewPager mViewPager;
@@ -85,8 +92,8 @@
 		btn_msg_j.setOnClickListener(new View.OnClickListener() 
 		{
 			// The lookup uses the tag FragmentPagerAdapter gives each added fragment,
-			// "android:switcher:<pager id>:<position>"; on the first page the current item is 0,
-			// so the fragment added for position 0 is found.
+			// "android:switcher:<pager id>:<position>"; whichever page the pager opened on, the
+			// current item is a position whose fragment the adapter has added, so it is found.
 			public void onClick(View v) 
 			{
 				// Share the text of the current page
@@ -125,6 +132,13 @@
 		// Only after this call does the pager ask the adapter for pages, which is when getItem
 		// first runs.
 		mViewPager.setAdapter(mPagerAdapter);	
+
+		// A fresh start opens on the page the launching intent asks for. When the activity is
+		// recreated, the pager restores the page it was showing, so that is left alone.
+		if (savedInstanceState == null)
+		{
+			mViewPager.setCurrentItem(startPosition(getIntent()), false);
+		}
 	}
 
 
@@ -152,6 +166,29 @@
 	    dialog.show(manager, "AboutDialod");    
 	}
 	
+	/**
+	 * Turns the page number carried by the launching intent into a pager position. The number
+	 * counts from 1, as the page titles do, so 1 opens position 0 and the page count opens the
+	 * last page. A missing extra gives the first page; numbers below 1 give the first page and
+	 * numbers above the page count give the last. Needs mPagerAdapter to be assigned.
+	 */
+	private int startPosition(Intent intent)
+	{
+		int pageNumber = intent.getIntExtra(EXTRA_START_PAGE, 1);
+		// Zero-based position used by the pager.
+		int position = pageNumber - 1;
+		int lastPosition = mPagerAdapter.getCount() - 1;
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position > lastPosition)
+		{
+			return lastPosition;
+		}
+		return position;
+	}
+
 	/**
 	 * Runs once from onCreate; it fills the five button fields and sets listeners on all of them
 	 * except btn_four_j, which onCreate handles.
